Clearing the cache empties the local database on whatever thread the caller is on. From a settings screen that is probably the main thread, where a blocking wipe freezes the UI or is refused outright, leaving a blank session beside old rows. Clearing should be safe to start from the main thread, and once begun it should finish the database part even if the caller goes away.

clearCache is marked suspend, but nothing in it suspends. It sets user, server, token and config to null and then calls database.clearAllTables() directly, so the whole body runs on the caller's thread. The name and shape of DPDatabase suggest a Room database, which still has to be checked. Room's clearAllTables is a blocking call that throws an IllegalStateException on the main thread unless main-thread queries are allowed. The settings view model calls clearCache, and view model coroutines usually start on the main dispatcher, so this is a likely path.

The order of the steps makes that failure worse. Take a session with a user, a token and a config, and a database holding 3 rows, cleared from the main thread. Under the present lines the four fields become null first, then clearAllTables either blocks the UI while it works or throws. If it throws, the session is empty and the 3 rows are still there. With the new lines the four fields become null in the same way, the wipe moves to an IO thread, and the caller resumes once the 3 rows are gone.

The cure is to wrap the table wipe in withContext, which keeps the responsibility here rather than asking every caller to pick a dispatcher. I leave the four assignments outside the block. They take effect at once on the caller's thread today, and code that starts the clearing and then reads the session may rely on that. Wiping the tables first would avoid a blank session beside old rows, but it would delay the moment the session is gone, so I keep the order.

Dispatchers.IO alone would bring in a new fault. Today there is no point at which cancellation can split the two halves, but withContext is one. If the user leaves the screen after the fields are null and before the IO block starts, a plain switch would skip the wipe and keep the 3 rows. Adding NonCancellable to the context closes that gap: the block runs to its end whatever happens to the caller. A caller cancelled in the meantime can still get a CancellationException when it resumes, which is normal, and by then the tables are empty. An exception from clearAllTables itself still reaches the caller, since nothing here catches it.

The signature stays the same, so callers need no change. The comments should say which part runs where and why cancellation is held off, because NonCancellable looks odd without its reason. A test should call clearCache from a known single thread and check that the wipe runs on a different one, and that the four fields are null before it starts. A second test should cancel the caller just after the fields are cleared and check that the wipe still happens.

@@ -4,7 +4,8 @@
  * session fields and local database. Each list fetch first calls the inherited applyAccessToken,
  * then makes its API call. Exceptions from a fetch are printed and turned into an error Resource
  * rather than thrown to the caller. updateConfig runs on the IO dispatcher, does not call
- * applyAccessToken and does not catch exceptions.
+ * applyAccessToken and does not catch exceptions. clearCache resets the session on the caller's
+ * thread and wipes the database on the IO dispatcher; it does not catch exceptions either.
  */
 package app.repository
 
@@ -17,6 +18,7 @@
 import com.welbera.dataprovider.models.AppNotification
 import com.welbera.dataprovider.models.Trending
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -51,14 +53,21 @@
 
     /**
      * Nulls the user, server, token and config held in the session before clearing every table of
-     * the local database.
+     * the local database. The session fields are reset at once on the caller's thread. The table
+     * wipe blocks, so it runs on the IO dispatcher, and this function resumes only after it ends.
+     *
+     * Cancelling the caller does not stop the wipe, otherwise an emptied session could be left
+     * beside the old rows.
      */
     suspend fun clearCache() {
         settings.user = null
         settings.server = null
         settings.token = null
         settings.config = null
-        database.clearAllTables()
+        // NonCancellable: the session is already gone, so the tables have to follow
+        withContext(NonCancellable + Dispatchers.IO) {
+            database.clearAllTables()
+        }
     }
 
 
